The tests for the VIP interview screen only follow the comment bar along its simplest path. They show the bar appearing on the second tab, but never disappearing again, and nobody posts twice in one sitting. The only user who returns to a paused screen is one who has logged out. Please cover the rest: the bar hiding and reappearing as tabs change without losing a draft, a second comment straight after an accepted one, and a returning user who is still logged in. Each accepted comment should be confirmed as its own, with the box emptied afterwards.

The comment bar is the only part of this screen where the reader does more than look, and its coverage is thin. The live item test checks that `commentLayout` is `View.GONE` on the first tab, selects the second tab, checks `View.VISIBLE`, and posts a single comment. The other comment test logs a user in, pauses, logs out, resumes and posts. Everything a reader would normally do around those two paths goes unchecked.

The first gap is the way back. The bar belongs to the second tab, so returning to the first should hide it. A screen that showed the bar on the first switch and never hid it again would pass today, because the only `GONE` assertion runs before any switch. The sequence has to be tab 1, tab 0, tab 1, with the visibility checked after returning to each.

A draft belongs in the same case. If someone types "几点开始提问", glances at the first tab and returns, the text should still be there. Hiding a view does not clear an `EditText`, so I expect this to hold already. It is worth pinning because a tab listener that tidied up the bar could easily wipe the box. I check the text both while the bar is hidden and once it is back, so a failure shows which switch lost it.

The second gap is posting twice, and here the present way of waiting gets in the way. Both comment tests wait until `ShadowToast.getTextOfLatestToast()` equals "发言成功，等待审核". That works for the first comment. For a second one sent straight afterwards, the latest toast already carries that text, so the wait is satisfied at once by the old answer and proves nothing about the new post.

With values: suppose the refusal toast for the empty box is the only one so far, and the first comment is accepted. The latest text is then the success message and two toasts have been shown. Sending "第二个问题" and polling on the text alone returns true while the count is still two. If I record two before the click and also require more than two, the wait only ends when a further toast has appeared and the latest one is the success message.

So I want one helper, `sendComment`, which records `ShadowToast.shownToastCount()`, fills the box, clicks send, waits for both conditions and then checks that the box is empty. `ShadowToast` is already the class these tests read toasts from, so nothing new is imported. I considered calling `ShadowToast.reset()` before each send, but that throws away state a test may still want to look at, and comparing a count leaves everything in place.

I also considered waiting only for the box to become empty. That would tell two posts apart, since the box is filled just before each click, but it would lose the check on the message the user sees. Keeping the message as the condition and the empty box as an assertion afterwards retains everything the live test asserts now, in the same order.

The helper makes the logged-out case stricter as well. That test stops at the success toast today and never looks at the box. Routed through `sendComment`, it also requires the box to be empty. The live test already shows a successful post clearing the box, and I see no reason a guest should be treated differently. The comment text "还有名额吗" stays as it is, and so does the logout between `pause()` and `resume()`, which is the point of that test.

After two accepted comments I press send once more without typing. The box has been emptied by the screen itself, not by a fresh start, so this shows that the refusal "请输入发言内容" applies there too. The existing check only tries a box nobody has touched. The refusal is asserted directly after the click, exactly as the live test does it, because it comes before any request is sent.

The third gap is the counterpart of the logout test. A user who leaves the screen and returns still logged in takes the same resume path with the opposite outcome, and nothing covers it. A resume that wrongly dropped the login and then failed to post would go unnoticed. I select the second tab before pausing, so the same case also shows that the bar is still visible after the return.

I should be honest about what these two cases can prove. Both observe the screen, which gives the same message for a user and a guest, so neither shows which name the server recorded. They prove that the post succeeds in each state. Checking the sender would need something from the server side, and that would be a separate piece of work.

Both tests need the same login: `login_type` set to "1" in `config_info`, and a `UserInfoEntity` with type "1", id "101" and an empty head url. I move that setup into `logIn`, values unchanged, so the two cannot drift apart. The new test ends logged in, unlike the existing one, so it logs out in a `finally` block. Robolectric probably resets most of this between tests, but saved users may live somewhere it does not reset, and a leftover login would make a guest test mislead.

Selecting a tab would otherwise be a cast and a lookup repeated in five more places, so it becomes `showTab`, and the live test uses it too. The new cases first wait for the header to read "直播中", the same signal used for the live item elsewhere. By then the pager is probably ready, because the live test switches tabs after that same wait. I do not wait on row counts in the new cases, since the bar has nothing to do with how many entries a list holds.

The opening comment lists what the tests cover and what the helpers do, so it has to mention the bar following the tabs, the repeated comments, both kinds of returning user and the extra helpers. No existing check is dropped: the refusal, the success message, the emptied box and the two visibility assertions in the live test all remain, with the success check now tied to the comment that was actually sent.

@@ -1,10 +1,12 @@
 /*
  * Exercises the VIP interview screen against the stub server, opening VipContentActivity with an
  * item id. Because loading runs in the background, the tests poll the views and files it fills.
- * They cover the live item's header, both list tabs and the comment bar, and a comment sent after
- * logging out while the screen was paused. They also cover the picture block before and after the
- * item loads, the photo pager it opens, and an item not yet started whose block plays a video.
- * Helpers open the screen, read a view's text and count a tab's data rows.
+ * They cover the live item's header, both list tabs and the comment bar, which follows the selected
+ * tab and takes one comment after another. They also cover comments sent after the screen was
+ * paused, by a user who logged out meanwhile and by one who did not, the picture block before and
+ * after the item loads, the photo pager it opens, and an item not yet started whose block plays a
+ * video. Helpers open the screen, log in, select a tab, send a comment, read a view's text and
+ * count a tab's data rows.
  */
 package com.eldero.android.product.components.independent.vipChart.activity;
 
@@ -69,7 +71,7 @@
         // The comment bar belongs to the second tab: it is hidden while the first tab shows and
         // visible after switching.
         assertEquals(View.GONE, vip.commentLayout.getVisibility());
-        ((ViewPager) vip.findViewById(R.id.vipchart_view_pager)).setCurrentItem(1);
+        showTab(vip, 1);
         assertEquals(View.VISIBLE, vip.commentLayout.getVisibility());
         waitFor(() -> rows(vip, 1) == 3);
 
@@ -77,23 +79,44 @@
         // post goes out and the box is cleared on success.
         vip.findViewById(R.id.send_txt).performClick();
         assertEquals("请输入发言内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) vip.findViewById(R.id.write_txt)).setText("供暖什么时候开始？");
+        sendComment(vip, "供暖什么时候开始？");
+    }
+
+    /** The comment bar shows on the second tab only and keeps a draft while it is hidden. */
+    @Test
+    public void commentBarFollowsSelectedTab() {
+        VipContentActivity vip = open("501");
+        waitFor(() -> "直播中".equals(text(vip, R.id.live_state_txt)));
+        showTab(vip, 1);
+        ((EditText) vip.findViewById(R.id.write_txt)).setText("几点开始提问");
+
+        showTab(vip, 0);
+        assertEquals(View.GONE, vip.commentLayout.getVisibility());
+        assertEquals("几点开始提问", text(vip, R.id.write_txt));
+
+        showTab(vip, 1);
+        assertEquals(View.VISIBLE, vip.commentLayout.getVisibility());
+        assertEquals("几点开始提问", text(vip, R.id.write_txt));
+    }
+
+    /** One comment can follow another, but the box emptied by the last one is refused. */
+    @Test
+    public void secondCommentNeedsNewText() {
+        VipContentActivity vip = open("501");
+        waitFor(() -> "直播中".equals(text(vip, R.id.live_state_txt)));
+        showTab(vip, 1);
+        sendComment(vip, "第一个问题");
+        sendComment(vip, "第二个问题");
+        // Nothing has been typed since the last comment went out.
         vip.findViewById(R.id.send_txt).performClick();
-        waitFor(() -> "发言成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(vip, R.id.write_txt));
+        assertEquals("请输入发言内容", ShadowToast.getTextOfLatestToast());
     }
 
     /** A user who logs out elsewhere and comes back comments as a guest. */
     @Test
     public void commentAfterLogoutGoesAsGuest() {
         Context app = RuntimeEnvironment.getApplication();
-        // Marks a platform login and saves a user, so the screen starts out logged in.
-        app.getSharedPreferences("config_info", Context.MODE_PRIVATE).edit().putString("login_type", "1").commit();
-        UserInfoEntity user = new UserInfoEntity();
-        user.setType("1");
-        user.setUserId("101");
-        user.setHeadUrl("");
-        new UserLoginModel(app, null).saveUserInfo(user);
+        logIn(app);
         ActivityController<VipContentActivity> controller = Robolectric.buildActivity(VipContentActivity.class,
                 new Intent().putExtra("id", "501")).setup();
         // The logout falls between pause and resume, so only the resume path can pick up the
@@ -101,9 +124,28 @@
         controller.pause();
         new UserLoginModel(app, null).logoutPlatform("1");
         controller.resume();
-        ((EditText) controller.get().findViewById(R.id.write_txt)).setText("还有名额吗");
-        controller.get().findViewById(R.id.send_txt).performClick();
-        waitFor(() -> "发言成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(controller.get(), "还有名额吗");
+    }
+
+    /** A user who leaves the screen and comes back still logged in finds the bar and comments. */
+    @Test
+    public void commentAfterReturnStillLoggedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        try {
+            ActivityController<VipContentActivity> controller = Robolectric.buildActivity(VipContentActivity.class,
+                    new Intent().putExtra("id", "501")).setup();
+            VipContentActivity vip = controller.get();
+            waitFor(() -> "直播中".equals(text(vip, R.id.live_state_txt)));
+            showTab(vip, 1);
+            controller.pause();
+            controller.resume();
+            assertEquals(View.VISIBLE, vip.commentLayout.getVisibility());
+            sendComment(vip, "可以现场报名吗");
+        } finally {
+            // Logs out again so that no later test starts with this user.
+            new UserLoginModel(app, null).logoutPlatform("1");
+        }
     }
 
     /** The picture/video block does nothing before the item has loaded. */
@@ -157,6 +199,21 @@
         assertEquals("video/*", play.getType());
     }
 
+    /** Marks a platform login and saves a user, so a screen opened next starts out logged in. */
+    private static void logIn(Context app) {
+        app.getSharedPreferences("config_info", Context.MODE_PRIVATE).edit().putString("login_type", "1").commit();
+        UserInfoEntity user = new UserInfoEntity();
+        user.setType("1");
+        user.setUserId("101");
+        user.setHeadUrl("");
+        new UserLoginModel(app, null).saveUserInfo(user);
+    }
+
+    /** Selects a tab by its index; the first tab is 0. */
+    private static void showTab(VipContentActivity vip, int tab) {
+        ((ViewPager) vip.findViewById(R.id.vipchart_view_pager)).setCurrentItem(tab);
+    }
+
     /**
      * The fragment index equals the tab index, and each tab's view is its ListView; two adapter
      * rows are not data, so an adapter count of 12 means 10 entries.
@@ -173,4 +230,18 @@
     private static String text(VipContentActivity vip, int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types a comment, sends it, waits until it is accepted and checks that the box is cleared.
+     * Every accepted comment gives the same toast text, so the toast count tells this answer from
+     * an earlier one.
+     */
+    private static void sendComment(VipContentActivity vip, String comment) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) vip.findViewById(R.id.write_txt)).setText(comment);
+        vip.findViewById(R.id.send_txt).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "发言成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(vip, R.id.write_txt));
+    }
 }
